The device management page turns every Wi-Fi scan result into its own "new device" row. Scan results often report the same network name several times, once per access point or band, so one nearby speaker can appear two or three times and inflate the device count. The manager can also be given the same known device repeatedly from a single scan. The rows also come out in reverse scan order. The page should show each nearby SSID once, ordered from strongest to weakest signal, and should report each matching known device to the manager only once.

The new-device half of the list is rebuilt in `onScanResultsUpdated`. First it removes every entry flagged `isNew`. Then it walks the scan results and, for each one with a non-null `SSID`, builds a `SoundDevice` and inserts it at index 0. Nothing checks whether an earlier result had the same SSID. Android scan lists routinely contain one `ScanResult` per BSSID, and a dual-band access point or a network with several radios shows up more than once under one name. Every such duplicate becomes a separate row. Because the name is derived only from the SSID prefix and its last four characters, the duplicates are indistinguishable. They carry the same `ssid`, and tapping any of them leads to the same setup step. The count text built from `devices.size()` counts them all.

Ordering is the second weakness. Inserting each new entry at index 0 stacks the entries in reverse scan order, and the scan order follows no particular meaning. The user wants the device they are standing next to at the top. `ScanResult.level` already carries the signal strength in dBm, where higher is stronger, so sorting on it costs nothing extra.

The third issue is the `folders` list handed to `MiSoundManager.setFolderPaths`. The existing comment admits that one scan can add the same udn more than once. That happens when the same SSID appears twice, and also when two different SSIDs share a last-four suffix that the known device's mac ends with. The manager probably treats the list as a set of devices seen nearby, so duplicates carry no information and only add work on the other side.

My example scan has three results. The first is "xiaomi-wifispeaker-v1_miap1a2b" at level -70. The second is "HomeNet" at -40. The third is "xiaomi-wifispeaker-v1_miap1a2b" again at -55, from a second BSSID. Today each result is inserted at index 0, so the list begins with the -55 speaker, then HomeNet, then the -70 speaker, all above the known devices. Both speaker rows read as the s6 device name plus "-1a2b", and HomeNet becomes the generic name plus "-eNet". Three new rows are counted. Suppose also that one known device has a mac ending in "1a2b". Its udn lands in `folders` twice, once for each speaker result.

With the change, the speaker SSID collapses to one candidate holding the -55 result, since that is stronger than -70. HomeNet stays as is. Sorted by level, HomeNet at -40 comes before the speaker at -55, so the new rows are HomeNet at index 0 and the speaker at index 1, followed by the known devices. The count drops by one. The known device's udn is added to `folders` once.

I want to keep the shape of the runnable, so I am factoring out two private helpers. One is a static method that takes the raw scan list and returns one `ScanResult` per SSID, keeping the strongest, sorted from strongest to weakest. I use a `LinkedHashMap` keyed by SSID for this. A re-put of an existing key keeps its original insertion position, so the list handed to the sort is in first-appearance order. `Collections.sort` is a stable merge sort, so results with equal levels keep that first-appearance order. A replacement happens only when the new level is strictly greater, so between two equal duplicates the first one wins. Given that the built entry depends only on the SSID, that choice is harmless. The comparator returns `rhs.level - lhs.level`. Levels are small negative integers, so the subtraction cannot overflow.

The second helper builds the `SoundDevice` from a `ScanResult`. It takes over the existing body unchanged: the `Math.max` suffix, the three name branches chosen by SSID prefix, `reachable = true`, `isNew = true` and `ssid`. Moving that body out keeps the loop in the runnable down to a few lines. It also makes the naming testable on its own. The loop then inserts at an increasing index, starting at 0, so the new entries keep the sorted order and still sit above the known ones, as before.

For `folders` I keep the matching loop over the original `scanResults`, with the same rule: SSIDs longer than four characters, last four characters, and known devices whose `mac` ends with them. I only skip a udn that is already in the list. I deliberately do not switch that loop to the deduplicated, sorted list. The matched set would be the same, but the order of udns passed to the manager would change from scan order to signal order. That is a difference nobody asked for, and I cannot be sure the manager ignores order. `ArrayList.contains` copes with a null udn, so behaviour for a known device without a udn stays as it is: the first null is added and later ones are skipped.

I considered other places for the deduplication. Filtering in `WifiScanService` before the results land in `soundContext.scanResults` would probably affect other consumers of that list, such as the Wi-Fi selection screens. Those may legitimately want every BSSID. Deduplicating against the rows already in `devices` by name would also be fragile: two different SSIDs can produce the same display name when they share a prefix family and a suffix, and those must stay distinct rows because their `ssid` differs. Keying on the exact SSID string is the right identity here, because the SSID is what the setup flow receives when a row is tapped.

There is one edge case in the collapsing. Results with an empty SSID are kept today, because only null is rejected, and several of them would now merge into a single row. Every one of those rows already had an empty name suffix and an empty `ssid`, and clicking any of them did the same thing. Collapsing them removes noise and changes no reachable behaviour. Null results and results with a null SSID are skipped, as before. A null or empty `scanResults` yields an empty list from the helper, so no new rows are built, the known devices remain, and the count and notify still run. That also matches today's behaviour.

Nothing outside the method changes shape. `onScanResultsUpdated` keeps its signature and its `isShown` guard. `release()` still removes only non-new entries, so it is unaffected by where the new ones sit. The click handler, the binder and the rename listener work per row and do not care about position. I need imports for `Collections`, `Comparator` and `LinkedHashMap`. The file header, the method's doc comment and the three inline comments describing one row per scan result, reverse scan order and possible repeated udns become false, so they have to be rewritten to describe the new behaviour.

A test should feed a list with a repeated SSID at two levels and check several things: exactly one `isNew` entry for it; new entries ordered by descending level; two equal-level SSIDs keeping their scan order; the count text using the reduced size; and `setFolderPaths` receiving a list with no repeated udn, in first-match scan order. It should also confirm that a scan with no results leaves exactly the known devices, and that the s6, s12 and generic naming branches still produce the same names as before.

@@ -4,8 +4,8 @@
  * item-click routing and two manager listeners, and onRelease clears the list and removes those
  * listeners, so the two must be paired. The shared devices list is rebuilt in halves: release()
  * replaces every non-new entry with the fetched devices, while onScanResultsUpdated replaces every
- * new entry with one per scan result. Both edits run in runnables queued through post and end by
- * notifying the list view.
+ * new entry with one per distinct scanned SSID, strongest signal first. Both edits run in runnables
+ * queued through post and end by notifying the list view.
  */
 package com.mi.umi.controlpoint.layers;
 
@@ -43,6 +43,9 @@
 import com.mi.umi.controlpoint.utils.ViewWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SoundDeviceManagePage extends ViewStackUi {
@@ -573,8 +576,9 @@
 	}
 	
 	/**
-	 * Rebuilds the new-device half of the list from a scan and tells the manager which known
-	 * devices also appear in it; does nothing unless the page is shown.
+	 * Rebuilds the new-device half of the list from a scan, one entry per distinct SSID ordered
+	 * from strongest to weakest signal, and tells the manager once about each known device that
+	 * also appears in it; does nothing unless the page is shown.
 	 */
 	public void onScanResultsUpdated(final List<ScanResult> scanResults) {
 		if (initViews().isShown()) {
@@ -600,8 +604,8 @@
 					if (scanResults != null) {
 						for (ScanResult device : scanResults) {
 							// SSIDs of five characters or more give their last four characters;
-							// each known device whose mac ends with them adds its udn, so one scan
-							// can add the same udn more than once.
+							// each known device whose mac ends with them adds its udn once, in the
+							// order of its first match, even if several SSIDs match it.
 							if (null != device && null != device.SSID && device.SSID.length() > 4) {
 								String suffix = null;
 								int l = device.SSID.length();
@@ -610,7 +614,8 @@
 								suffix = device.SSID.substring(l - 4, l);
 								if (null != suffix) {
 									for (SoundDevice sound : devices) {
-										if (!sound.isNew &&  sound.mac != null && sound.mac.endsWith(suffix)) {
+										if (!sound.isNew &&  sound.mac != null && sound.mac.endsWith(suffix)
+												&& !folders.contains(sound.udn)) {
 											folders.add(sound.udn);
 										}
 									}
@@ -619,33 +624,12 @@
 						}
 					}
 					
-					// Every scan result with a non-null SSID becomes a new entry; no SSID is
-					// filtered out here.
-					if (scanResults != null && scanResults.size() > 0) {
-						for(ScanResult device: scanResults){
-							if(device != null && device.SSID != null){
-								SoundDevice sd = new SoundDevice();
-								String suffix = null;
-								// Math.max keeps short SSIDs intact: a two-character SSID gives
-								// all of it as the suffix, and an empty one gives an empty suffix.
-								suffix = device.SSID.substring(Math.max(0, device.SSID.length()-4));
-								// The SSID prefix picks which device-name resource begins the
-								// display name, with a generic name for any other SSID.
-								if(device.SSID.startsWith("xiaomi-wifispeaker-v1_miap")){
-									sd.name = context.getString(R.string.device_name_s6) + "-" + suffix;
-								}else if(device.SSID.startsWith("xiaomi-wifispeaker-v2_miap")){
-									sd.name = context.getString(R.string.device_name_s12) + "-" + suffix;
-								}else{
-									sd.name = context.getString(R.string.device_name) + "-" + suffix;	
-								}	
-								sd.reachable = true;
-								sd.isNew = true;
-								sd.ssid = device.SSID;
-								// Inserting at index 0 puts new entries above known ones, in
-								// reverse scan order.
-								devices.add(0, sd);
-							}
-						}
+					// Each distinct non-null SSID becomes one new entry; no SSID is filtered out
+					// here. Entries are inserted from index 0 upward, so they sit above known ones
+					// ordered from strongest to weakest signal.
+					List<ScanResult> nearby = strongestPerSsid(scanResults);
+					for (int i = 0; i < nearby.size(); i++) {
+						devices.add(i, createNewDevice(nearby.get(i)));
 					}
 					ViewWrapper.findById(rootView, R.id.device_count).setText2(context.getResources().getQuantityString(R.plurals.device_count, devices.size(), devices.size()));
 					ViewWrapper.findById(rootView, R.id.device_list_view).notifyDataSetChanged2();
@@ -659,4 +643,56 @@
 			});
 		}
 	}
+
+	/**
+	 * Keeps one scan result per non-null SSID, the one with the strongest signal, and orders the
+	 * kept results from strongest to weakest; results with equal signal keep the order in which
+	 * their SSID first appeared. A null list gives an empty list.
+	 */
+	private static List<ScanResult> strongestPerSsid(List<ScanResult> scanResults) {
+		LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		if (scanResults != null) {
+			for (ScanResult result : scanResults) {
+				if (result == null || result.SSID == null) {
+					continue;
+				}
+				ScanResult kept = strongest.get(result.SSID);
+				if (kept == null || result.level > kept.level) {
+					strongest.put(result.SSID, result);
+				}
+			}
+		}
+		ArrayList<ScanResult> ordered = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(ordered, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				// Higher levels are stronger, so they sort first.
+				return rhs.level - lhs.level;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Builds the reachable new-device entry shown for a scanned SSID.
+	 */
+	private SoundDevice createNewDevice(ScanResult result) {
+		SoundDevice sd = new SoundDevice();
+		// Math.max keeps short SSIDs intact: a two-character SSID gives all of it as the suffix,
+		// and an empty one gives an empty suffix.
+		String suffix = result.SSID.substring(Math.max(0, result.SSID.length() - 4));
+		// The SSID prefix picks which device-name resource begins the display name, with a
+		// generic name for any other SSID.
+		if (result.SSID.startsWith("xiaomi-wifispeaker-v1_miap")) {
+			sd.name = context.getString(R.string.device_name_s6) + "-" + suffix;
+		} else if (result.SSID.startsWith("xiaomi-wifispeaker-v2_miap")) {
+			sd.name = context.getString(R.string.device_name_s12) + "-" + suffix;
+		} else {
+			sd.name = context.getString(R.string.device_name) + "-" + suffix;
+		}
+		sd.reachable = true;
+		sd.isNew = true;
+		sd.ssid = result.SSID;
+		return sd;
+	}
 }
